Reading a trail back from the database loses information that writing it keeps. A trail written with no `fa`, `groomed` or `my_id` value is stored as NULL, but it comes back as 0, so an unset value cannot be told apart from a real zero. Reading also assumes the cursor carries every trail column, so a query that selects only some of them cannot be used to fill a trail. Reading should keep NULL as unset, tolerate columns that are absent, and match the column names used for writing.

The entity maps a trail row in both directions. getContentValues builds a ContentValues keyed by literal column names such as "map_id", "fa" and "statusColour". initialize looks up the same names again with cursor.getColumnIndex and fills every field through getString, getInt or getFloat. The two lists are typed separately, and the local names in initialize (statsuColunm, specialTypeColum) show how easily they drift. Nothing ties a key written in one method to the key read in the other.

The more important weakness is about NULL. The fields fa, groomed, myID, x, y and scale are boxed Integer and Float. The header comment says this is so they can be unset before a row is read. getContentValues puts fa, groomed and myID as they are, so a null there is stored as an SQL NULL. initialize then reads those columns with cursor.getInt, which gives 0 for NULL. A trail with no fa value therefore goes into the table as NULL and comes back as fa = 0. That is a different value, and callers cannot tell "unknown" from "zero". The same happens to x, y and scale if another writer leaves them NULL, although this class itself always writes defaults for them.

The second weakness is the assumption spelled out in the comment inside initialize: the cursor must carry all of these columns. getColumnIndex returns -1 for a column that is absent. That -1 goes straight into getString or getInt, which is not a valid column position, so reading the row fails. A query that projects only the status columns, or only the position and file, cannot be used to fill a Trail, even though every field is independent of the others.

I want one list of column names, declared once as constants on the class and used by both getContentValues and initialize. They have exactly the same string values as today: "_id", "map_id", "difficulty", "fa", "groomed", "heading", "my_id", "specialType", "status", "statusColour", "x", "y", "file" and "scale". The stored format stays as it is. I make them public so that query code can use the same names rather than repeating literals. Adding public constants changes nothing for existing callers.

For reading, I want three small private static helpers: readString, readInteger and readFloat. Each takes the cursor, a column name and a fallback. Each looks the column up. If the index is negative, it returns the fallback, which initialize passes as the field's current value, so an absent column leaves the field untouched. If the column is present, readInteger and readFloat check cursor.isNull first and return null for NULL, otherwise the boxed value. readString needs no NULL check because getString already returns null for NULL. initialize then becomes one assignment per field through these helpers.

The code suggests an alternative: keep the local index variables and wrap each get in an inline if. That would repeat the same three-way decision fourteen times, which is the shape that produced the misspelled locals in the first place. Another option is to throw a clearer exception for a missing column. That keeps the restriction on partial projections, which is part of what I want to remove. The helpers keep the decision in one place, and initialize reads as a plain mapping.

Scale needs care. getContentValues writes it as a Float, so a scale of 2 is stored as 2.0. initialize has read it with getInt, which converts the stored real back to 2. I keep reading it through getInt inside readInteger, so that conversion stays. The comment in getContentValues about 3 being written as 3.0 and read back as 3 stays true. The writing side keeps its defaults for x, y, file and scale exactly as now, including the Float.valueOf(0) fallbacks and the empty-string file. It also keeps the rule that a blank specialType is left out of the values.

The id field, inherited from AbstractEntity, is also read through readInteger from "_id", and myID still comes from "my_id", so the two stay separate as the existing comment says. A primary key should never be NULL, so in practice id is always set. If a projection leaves "_id" out, id now keeps whatever it had, usually null on a fresh Trail, where reading used to fail.

Take a row with map_id "m1", fa NULL, groomed 1, x 0.3, y 0.25, file "trail_1.svg" and scale stored as 2.0. Today initialize gives fa = 0, groomed = 1, x = 0.3f, y = 0.25f, file "trail_1.svg" and scale = 2. With the new reading it gives fa = null and everything else the same. getScale still returns 2, and getX and getY still return 0.3f and 0.25f. That matches what the map proxy test expects for a stored trail.

Now take a cursor that carries only _id, status, statusColour and groomed, read into a fresh Trail. Today the first lookup of "map_id" returns -1 and the read fails before any field is set. With the new reading, id, status, statusColour and groomed are filled. mapId, x, file and the rest stay null, and getScale returns 0 because it already maps a null scale to 0.

The real risk is callers that unbox fa, groomed or myID on a trail loaded from the database. They used to get 0 for a NULL column and will now get null. The update code compares by newData.getMyID().toString(), and newData there probably comes from parsed map data rather than a cursor, so it is probably unaffected. Any place that unboxes a database-loaded Getter still has to be checked. This difference in values is the point of the task, not a side effect, and the header comment has to say so. I rewrite the comment inside initialize as well, because its claim that the cursor must carry every column stops being true.

A test should pin down four things. A trail with null fa written through getContentValues and read back through initialize comes back with getFa() null. A stored scale of 2 still reads back as getScale() == 2. A cursor missing "file" and "scale" fills the other fields and leaves getFile() unchanged. A non-null x and y survive the round trip with the same float values.

I leave toString, the getters and setters, isParkTrail and the int overload of setId alone. They neither read nor write columns, and nothing in this change affects how they behave.

@@ -2,7 +2,10 @@
  * A database entity for one trail row: getContentValues turns its fields into column values for
  * writing, initialize fills them back from a cursor row, and isParkTrail classifies the trail by
  * its specialType. The numeric fields are boxed so they can be unset before a row is read, but
- * writing substitutes defaults for null position, file and scale.
+ * writing substitutes defaults for null position, file and scale. Reading keeps an SQL NULL in a
+ * numeric column as null, and a column the cursor does not carry leaves its field unchanged, so a
+ * row from a partial projection can still be read. Column names are declared once and shared by
+ * both directions.
  */
 package com.ls.skiresort.domain.map;
 
@@ -12,6 +15,21 @@
 import com.ls.database.AbstractEntity;
 
 public class Trail extends AbstractEntity<Integer> {
+
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_MAP_ID = "map_id";
+	public static final String COLUMN_DIFFICULTY = "difficulty";
+	public static final String COLUMN_FA = "fa";
+	public static final String COLUMN_GROOMED = "groomed";
+	public static final String COLUMN_HEADING = "heading";
+	public static final String COLUMN_MY_ID = "my_id";
+	public static final String COLUMN_SPECIAL_TYPE = "specialType";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_STATUS_COLOUR = "statusColour";
+	public static final String COLUMN_X = "x";
+	public static final String COLUMN_Y = "y";
+	public static final String COLUMN_FILE = "file";
+	public static final String COLUMN_SCALE = "scale";
 
 	private String mapId;
 	private String status;
@@ -51,68 +69,53 @@
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("map_id", mapId);
-		values.put("difficulty", difficulty);
-		values.put("fa", fa);
-		values.put("groomed", groomed);
-		values.put("heading", heading);
-		values.put("my_id", myID);
+		values.put(COLUMN_MAP_ID, mapId);
+		values.put(COLUMN_DIFFICULTY, difficulty);
+		values.put(COLUMN_FA, fa);
+		values.put(COLUMN_GROOMED, groomed);
+		values.put(COLUMN_HEADING, heading);
+		values.put(COLUMN_MY_ID, myID);
 		// A null or whitespace-only specialType is left out of the values entirely instead of
 		// being written as blank.
 		if (specialType != null && specialType.trim().length() > 0) {
-			values.put("specialType", specialType);
-		}
-		values.put("status", status);
-		values.put("statusColour", statusColour);
+			values.put(COLUMN_SPECIAL_TYPE, specialType);
+		}
+		values.put(COLUMN_STATUS, status);
+		values.put(COLUMN_STATUS_COLOUR, statusColour);
 		// Null coordinates are written as 0 and a null file as an empty string; scale is stored as
 		// a float, so a scale of 3 is written as 3.0 and read back by initialize as 3.
-		values.put("x", x == null ? Float.valueOf(0) : x);
-		values.put("y", y == null ? Float.valueOf(0) : y);
-
-		values.put("file", file == null ? "" : file);
-		values.put("scale", scale == null ? Float.valueOf(0) : Float.valueOf(scale));
+		values.put(COLUMN_X, x == null ? Float.valueOf(0) : x);
+		values.put(COLUMN_Y, y == null ? Float.valueOf(0) : y);
+
+		values.put(COLUMN_FILE, file == null ? "" : file);
+		values.put(COLUMN_SCALE, scale == null ? Float.valueOf(0) : Float.valueOf(scale));
 
 		return values;
 	}
 
 	@Override
 	public void initialize(Cursor cursor) {
-		// Every column is looked up by name, so the cursor must be positioned on a row that
-		// carries all of these columns.
-		int mapIDColumn = cursor.getColumnIndex("map_id");
-		int difficultyCol = cursor.getColumnIndex("difficulty");
-		int faColumn = cursor.getColumnIndex("fa");
-		int groomedColumn = cursor.getColumnIndex("groomed");
-		int headingColumn = cursor.getColumnIndex("heading");
-		int idColumn = cursor.getColumnIndex("_id");
-		int myIdColumn = cursor.getColumnIndex("my_id");
-		int specialTypeColum = cursor.getColumnIndex("specialType");
-		int statsuColunm = cursor.getColumnIndex("status");
-		int statusColourColumn = cursor.getColumnIndex("statusColour");
-		int xColumn = cursor.getColumnIndex("x");
-		int yColumn = cursor.getColumnIndex("y");
-
-		int fileColumn = cursor.getColumnIndex("file");
-		int scaleColumn = cursor.getColumnIndex("scale");
-
-
-		mapId = cursor.getString(mapIDColumn);
-		difficulty = cursor.getString(difficultyCol);
-		fa = cursor.getInt(faColumn);
-		groomed = cursor.getInt(groomedColumn);
-		heading = cursor.getString(headingColumn);
+		// Every column is looked up by name on the row the cursor is positioned on. A column the
+		// cursor does not carry leaves its field as it is, and an SQL NULL in a numeric column
+		// gives null instead of 0.
+		mapId = readString(cursor, COLUMN_MAP_ID, mapId);
+		difficulty = readString(cursor, COLUMN_DIFFICULTY, difficulty);
+		fa = readInteger(cursor, COLUMN_FA, fa);
+		groomed = readInteger(cursor, COLUMN_GROOMED, groomed);
+		heading = readString(cursor, COLUMN_HEADING, heading);
 		// id is the field inherited from AbstractEntity and is taken from the row's _id column,
 		// separate from my_id.
-		id = cursor.getInt(idColumn);
-		myID = cursor.getInt(myIdColumn);
-		specialType = cursor.getString(specialTypeColum);
-		status = cursor.getString(statsuColunm);
-		statusColour = cursor.getString(statusColourColumn);
-		x = cursor.getFloat(xColumn);
-		y = cursor.getFloat(yColumn);
-
-		scale = cursor.getInt(scaleColumn);
-		file = cursor.getString(fileColumn);
+		id = readInteger(cursor, COLUMN_ID, id);
+		myID = readInteger(cursor, COLUMN_MY_ID, myID);
+		specialType = readString(cursor, COLUMN_SPECIAL_TYPE, specialType);
+		status = readString(cursor, COLUMN_STATUS, status);
+		statusColour = readString(cursor, COLUMN_STATUS_COLOUR, statusColour);
+		x = readFloat(cursor, COLUMN_X, x);
+		y = readFloat(cursor, COLUMN_Y, y);
+
+		// scale is stored as a float and read back as an int, so 3.0 becomes 3.
+		scale = readInteger(cursor, COLUMN_SCALE, scale);
+		file = readString(cursor, COLUMN_FILE, file);
 
 	}
 
@@ -246,4 +249,34 @@
 		this.mapId = mapId;
 	}
 
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private static Integer readInteger(Cursor cursor, String column, Integer fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(cursor.getInt(index));
+	}
+
+	private static Float readFloat(Cursor cursor, String column, Float fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return Float.valueOf(cursor.getFloat(index));
+	}
+
 }
